A land's warning sign can be shown but not taken away again without rebuilding the whole platform through create. Callers need to hide the warning on its own, and to ask whether a land is currently showing it, without re-laying out its pieces.

Right now addWarning puts the warning image into the land's private group. It sits on top of the left edge and is offset horizontally from w. The only place that takes the image out again is the end of create, which calls warning.remove() on every rebuild. So a caller that wants the sign gone has one choice: call create again with a width and height. That detaches every body piece back to the pool, lays out the edges, top strip and pieces from scratch, and resizes the body and the roof, all just to hide one image. There is also no way to learn whether the warning is up, because both warning and group are private.

The fix is two small public methods next to addWarning: removeWarning, and hasWarning. They keep the warning handling in this class instead of exposing the image. create then calls removeWarning rather than touching warning directly, so there is a single place that clears the sign. Its comment ("cleared on every rebuild, only addWarning puts it back") stays true. I am not making addWarning take a flag or a boolean toggle. Its current no-argument form is what the level code already calls, and it has to stay as it is.

hasWarning checks that the warning's parent is the group, not just that it has some parent. The warning is only ever added to the group, so this reads as "shown on this land". removeWarning on a land without a warning is harmless, because libGDX's Actor.remove does nothing and returns false when there is no parent. For example, a land at width 612 gets addWarning: hasWarning gives true, the image draws above the left edge, and the pieces and sizes are unchanged. Calling removeWarning then gives hasWarning false, with the same three columns of pieces still attached. Before this change the only way to reach that state was create(612, h), which re-pools and re-adds the pieces.

A test should pin down that removeWarning leaves the piece layout and the sizes untouched. It should check that hasWarning follows addWarning, removeWarning and create, and that calling removeWarning twice is safe.

@@ -158,7 +158,7 @@
 		
 		
 		// The warning is cleared on every rebuild. Only addWarning puts it back.
-		warning.remove();
+		removeWarning();
 		
 	}
 
@@ -192,4 +192,19 @@
 		warning.setY(leftImg.getTop());
 		warning.setX(w/2 - 90);
 	}
+	
+	/**
+	 * Takes the warning off this land without rebuilding the layout. Safe to call when no
+	 * warning is shown.
+	 */
+	public void removeWarning(){
+		warning.remove();
+	}
+	
+	/**
+	 * True while the warning added by addWarning is shown on this land.
+	 */
+	public boolean hasWarning(){
+		return warning.getParent() == group;
+	}
 }
